Text links in our layouts cannot report a tap to the screen. The park login and push permission texts only color their link words, HTML links can do nothing but open their address, and HTML lists offer no way to make links tappable. Let a layout bind a tap handler through `parkLoginLinkClick`, `pushPermissionLinkClick`, `app:htmlLinkClick` and `app:htmlListLinkClick`; the two HTML handlers receive the link's address. A bound HTML handler should make links tappable by itself, but an explicit `app:htmlLinkEnabled` of false still wins. Layouts without a handler must behave exactly as today.

The two link text adapters take a sentence, look up a link phrase and a color, and assign the result of `colored` to the view. That gives the phrase the look of a link, but nothing in those lines attaches a click to it or sets a movement method. A screen that wants the phrase to do something has to listen on the whole view, or rebuild the text in code after binding has run. The phrase promises an action that the adapter has no way to deliver.

The HTML side has the opposite limit. `setHtml` installs `LinkMovementMethod` when `movementEnabled` is true, so an anchor becomes tappable, but the tap goes to the platform's `URLSpan`, which sends a view intent for the address. A screen cannot step in, for example to open an internal page. `setHtmlWithList` is more limited still: it assigns the text and stops, with no switch for links at all.

What is missing is the same in all four cases: a bound handler that hears about the tap on the link. I want it to be optional and to live in the layout beside the text it belongs to, because that is how every other value in these adapters arrives. It also spares the screens from repeating span handling that depends on the same link phrases.

For the two colored texts I choose a second adapter that requires both attributes, rather than one adapter with `requireAll = false`. The sentence parameter is a non-null `String`, and with optional attributes a layout that binds only the click would pass null and crash at run time. With both required, such a layout finds no matching adapter and fails at build time, which is the better moment. Existing layouts keep resolving to the one-argument adapter, which stays as it is.

The new overloads call that one-argument adapter first and then work on the text it has set. Coloring therefore stays in a single place, and the two variants cannot drift apart in look. The price is that the text is assigned twice when a handler is bound. For a short notification sentence I accept that; a text watcher on such a view would notice a second change, but that seems an unlikely combination here.

The click itself is a `ClickableSpan` over the link phrase. By default that span paints its range in the view's link color and underlines it, which could override the color chosen by the adapter. I override `updateDrawState` to do nothing, so the span contributes only the tap and the phrase looks the same with or without a handler.

As an example, take the push permission sentence "Open settings to allow push" and suppose the link phrase resolves to "settings". Today the view shows the sentence with that word colored, and a tap on it triggers nothing from this adapter. With a handler bound, `indexOf` gives 5, the span covers 5 up to 13, and a tap inside that range calls the listener with the text view. A tap on "Open" still calls nothing.

If the phrase does not occur in the sentence, which a translation slip could cause, `indexOf` gives -1. Passing that to `setSpan` would throw, so the helper returns before it touches the text or the movement method. The user then sees the plain sentence, as today. If the phrase occurs twice, only the first occurrence reacts. Whether `colored` marks one occurrence or all of them still has to be checked, though a repeated link phrase is improbable in these texts.

For HTML the handler needs to know which link was tapped, since one text can hold several. It is therefore a `(String) -> Unit` that gets the address, while the colored texts have a single link and can use the ordinary `View.OnClickListener`. Here optional attributes are safe, because `html` is already nullable and `setHtml` already works with `requireAll = false`. A default of null on the new parameter keeps Kotlin calls with the old arguments compiling.

I swap each `URLSpan` for a subclass that carries the same address and overrides only `onClick`. Keeping the type means the usual link styling survives and any code that looks for URL spans still finds them. Start, end and flags have to be read before the old span is removed, because a removed span reports no position. Intercepting touches on the view would be the alternative, but it would mean redoing the offset calculation that `LinkMovementMethod` already performs.

Take the HTML text "Read the terms" where the last word is an anchor with the address "terms". With `app:htmlLinkEnabled` true and no handler, a tap today sends a view intent for "terms", and it will keep doing so. With a handler bound, the span on 9 up to 14 is replaced and the tap calls the handler with "terms", with no intent sent. This assumes that `fromHtml` yields ordinary URL spans, which it probably does.

The switch and the handler must combine sensibly. Someone who binds a handler plainly wants links to work, so requiring a second attribute would be a trap. I let `movementEnabled` decide whenever it has a value and fall back to whether a handler exists when it is null. True still installs the movement method, false still does not, and null without a handler still does nothing. The list adapter has no switch, so there the handler alone decides.

Rebinding is harmless, because each run begins by assigning fresh text, so spans do not pile up. If a handler later becomes null, the new text carries no custom spans, but a movement method installed earlier remains, just as it does today when the switch goes from true to false. In HTML the links would then open their address again. Installing the movement method also makes the text view itself clickable, so a click listener on a parent row may stop hearing taps on the text; that only concerns layouts that bind a handler.

Tests should pin down the span range and the listener call for both colored texts, and the unchanged text when the phrase is absent or the handler is null. For HTML they should cover two links with different addresses, each reporting its own, and the combinations of the switch being true, false or null with and without a handler. A list text with no handler should keep the movement method it had. The description at the top of the file deserves a sentence about link handlers as well, since it sums up what these adapters offer.

@@ -5,11 +5,19 @@
  * pushes the bound value into the view, and a listener adapter calls the InverseBindingListener
  * when the view changes. Data binding then reads the value back through the matching getter
  * adapter.
+ *
+ * Texts that contain links can also take a tap handler, so that a tap on a link reaches the
+ * screen. Without a handler, colored link words stay plain text and HTML links open their address.
  */
 package de.fenvomex.android.binding
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,11 +93,28 @@
     text = notificationText.colored(linkColor, linkText)
 }
 
+// Both attributes are required, so a layout cannot bind the click without the text.
+@BindingAdapter("parkLoginLinkText", "parkLoginLinkClick")
+fun TextView.bindParkLoginLinkText(notificationText: String, onLinkClick: View.OnClickListener?) {
+    // The one-argument adapter sets and colors the text, so both variants look the same.
+    bindParkLoginLinkText(notificationText)
+    val linkText = context.getString(R.string.parking_log_in_action_text_notification)
+    makeLinkClickable(linkText, onLinkClick)
+}
+
 @BindingAdapter("pushPermissionLinkText")
 fun TextView.bindPushPermissionLinkText(permissionText: String) {
     val linkColor = context.getColor(R.color.token_content_action)
     val linkText = context.getString(R.string.permission_push_settings_action_link_text)
     text = permissionText.colored(linkColor, linkText)
+}
+
+// Both attributes are required here too, as for the park login text.
+@BindingAdapter("pushPermissionLinkText", "pushPermissionLinkClick")
+fun TextView.bindPushPermissionLinkText(permissionText: String, onLinkClick: View.OnClickListener?) {
+    bindPushPermissionLinkText(permissionText)
+    val linkText = context.getString(R.string.permission_push_settings_action_link_text)
+    makeLinkClickable(linkText, onLinkClick)
 }
 
 // Excluded chips are shown struck through
@@ -105,21 +130,35 @@
     }
 }
 
-@BindingAdapter("app:htmlText", "app:htmlLinkEnabled", requireAll = false)
-fun TextView.setHtml(html: String?, movementEnabled: Boolean?) {
+@BindingAdapter("app:htmlText", "app:htmlLinkEnabled", "app:htmlLinkClick", requireAll = false)
+fun TextView.setHtml(
+    html: String?,
+    movementEnabled: Boolean?,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     text = html?.fromHtml()
-
-    // Only an explicit true installs LinkMovementMethod, which makes links clickable; false or
-    // null leaves the current movement method in place rather than removing it.
-    when (movementEnabled) {
-        true -> movementMethod = LinkMovementMethod.getInstance()
-        else -> Unit
-    }
-}
-
-@BindingAdapter("app:htmlList")
-fun TextView.setHtmlWithList(html: String?) {
+    if (onLinkClick != null) {
+        redirectUrlClicks(onLinkClick)
+    }
+
+    // LinkMovementMethod makes links clickable. An explicit true or false decides; without one, a
+    // bound handler is enough to install it. Otherwise the current movement method is left in
+    // place rather than removed.
+    val linksEnabled = movementEnabled ?: (onLinkClick != null)
+    if (linksEnabled) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+@BindingAdapter("app:htmlList", "app:htmlListLinkClick", requireAll = false)
+fun TextView.setHtmlWithList(html: String?, onLinkClick: ((String) -> Unit)? = null) {
     text = html?.fromHtmlWithList()
+
+    // Lists have no separate switch for links, so only a bound handler makes them clickable.
+    if (onLinkClick != null) {
+        redirectUrlClicks(onLinkClick)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 @BindingAdapter("contentTextRes")
@@ -210,3 +249,49 @@
     }
     this.text = text
 }
+
+// Makes the first occurrence of linkText in the current text clickable. Without a listener, or if
+// the text does not contain linkText, the view is left as it is.
+private fun TextView.makeLinkClickable(linkText: String, onLinkClick: View.OnClickListener?) {
+    if (onLinkClick == null) return
+    val start = text.indexOf(linkText)
+    if (start < 0) return
+
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick.onClick(widget)
+        }
+
+        // The default would apply the view's link color and an underline over the chosen color.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+    val spannable = SpannableString(text)
+    spannable.setSpan(
+        clickableSpan,
+        start,
+        start + linkText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = spannable
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Replaces every URLSpan in the current text with one that passes its address to onLinkClick
+// instead of opening it.
+private fun TextView.redirectUrlClicks(onLinkClick: (String) -> Unit) {
+    val spannable = SpannableString(text)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+        // Position and flags are only known while the span is still attached.
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        val redirectingSpan = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        spannable.removeSpan(span)
+        spannable.setSpan(redirectingSpan, start, end, flags)
+    }
+    text = spannable
+}
